The item info request comes in two forms, and the choice between them is made twice: once for the parameter that carries the item code and once for the path. A comment is all that keeps the two in agreement, so a change to one can quietly send an item code under a key meant for the other path. The four region parameters are likewise written out twice, with and without a store. Rework the request building so that each of these facts is stated once. Everything sent must stay as it is today: keys, values, order and paths.

The request built here has two forms, and the function key in the parameters decides which one goes out. getRequestBody compares the key with "B2c" to choose between goodsCode and snCmmdtyCode, and getUrl makes the same comparison again to choose between the spot4Page and plat4Page paths. Neither method knows about the other. The link between them is a comment in getUrl saying that its branch must stay in step with the one in getRequestBody.

That comment describes the weakness well. The item code key and the path are really one fact, a pair, but the code stores it as two halves in two methods. If someone adds another key value that should use spot4Page and only touches getUrl, the body still carries snCmmdtyCode. Nothing fails at compile time, and the mistake only shows once a server gets a parameter it probably does not expect.

The region parameters have the same trouble on a smaller scale. provinceCode, cityCode, districtCode and townCode are listed once for the case where a store is found and again, with empty values, for the case where there is none. A fifth region key, or a renamed one, has to be entered in both lists. Forget the second and the key disappears from the request only for users without a store, which is an easy case to miss when trying things out by hand.

For the two request forms I want a small private enum inside the class, with one constant per form. Each constant holds its item code key and its path side by side, and a static lookup turns a function key into a constant. getRequestBody then asks the form for its key and getUrl asks it for its path. The pairing is visible on a single line, and there is only one comparison with "B2c" left to maintain.

I considered a lighter route, a private boolean method that answers whether the key is "B2c", called from both places. It would remove the repeated comparison but leave two branches, each with its own half of the pair, so a third form would still mean changing two methods together. Building the form as data is a few more lines and removes the actual cause.

Another option is to work the form out once in setParams and keep it in a field. I am against that because it changes timing. Today setParams only stores the reference, so setting null there is harmless until the request is built, and a function key altered on the parameters object after setParams is still picked up. Resolving early would throw sooner in the first case and use a stale key in the second. I therefore keep the lookup at the moment each method runs. The price is that a key altered between the two calls could still give mismatched halves, exactly as it can now; I do not claim to close that.

The lookup has to keep the comparison precisely as it is. The constant string stays on the left of equals, so a null function key is safe and falls to the plat4Page form. The match stays case-sensitive, so "B2C" and "b2c" also land there. Whether that strictness is desirable is a separate question, and changing it would alter which path a request takes, so I leave it and carry the remark over to where the comparison now lives.

Take function key "B2c" with item code "123". Under the present lines the body starts with goodsCode=123 and the URL ends in pos-dh/spot4Page/getGoodsBasicInfo.tk. Under the new lines the lookup returns the spot constant, whose key is goodsCode and whose path is that same string, so both results are identical. With a null key and the same code, both versions give snCmmdtyCode=123 and pos-dh/plat4Page/getGoodsBasicInfo.tk.

For the region I split two questions that are currently mixed: which store supplies the codes, and how the codes are written into the body. One private method returns the store from the request, or the selected store if the request has none, or null if neither exists. A second adds the four keys in a single list, taking each value from the store when there is one and an empty string otherwise. The selected store is still only asked for when the request brings none.

One detail there needs care. When a store is present but one of its codes is null, the present lines hand that null straight to the name and value pair. It would be tempting to fold that case into the empty string while merging the two lists, but that would change what the pair holds, and how a null is sent depends on the network library. So the new condition looks only at whether the store is null, never at the individual codes. With no store at all, the four keys go out empty in the order province, city, district, town, as they do now.

Order in the body matters to me as well, even if the server probably does not care. The item code is still added first, the distributorCode part that follows it is untouched, and the region keys remain the last thing added before the list is returned. In getUrl the base address is appended before the path, as before. A missing parameters object still fails with a null pointer exception in both methods, because each still calls getFuncKey on it directly.

The comments have to move with the code. The warning in getUrl about staying in step becomes untrue once there is no branch, so it goes. The note on exact matching moves to the lookup, and the file's opening description should say where the two forms are held. No public method changes its name or signature and the new pieces are all private, so callers have nothing to adapt.

Tests should pin the request rather than the structure. For the keys "B2c", "B2C" and null, I would check the first body parameter and the path together, since their agreement is the point of the work. For the region, three cases are enough: a store in the request, only a selected store, and neither, each checking all four keys with their order and values. A store with one null code is worth adding, to fix the fact that the null is passed on and not turned into an empty string. The login state is read through static calls, so such tests probably need some way to set it up first.

@@ -1,8 +1,9 @@
 /*
  * Fetches basic information for one item and picks one of two request shapes by the function key
  * in ReqCmmdtyDetailParams. setParams has to run before getRequestBody or getUrl, since both
- * dereference reqParams. The key "B2c" selects the goodsCode parameter and the spot4Page path; any
- * other key, null included, selects snCmmdtyCode and plat4Page. The reply becomes a
+ * dereference reqParams. RequestShape holds both shapes: the key "B2c" selects the goodsCode
+ * parameter and the spot4Page path; any other key, null included, selects snCmmdtyCode and
+ * plat4Page. The reply becomes a
  * ProductInfoResp. It is reported as true on success, as the server message for two specific
  * codes, and as false otherwise.
  */
@@ -36,20 +37,38 @@
     private static final String LOG_TAG = GetCmmdtyInfoTask.class
             .getSimpleName();
 
+    /**
+     * The two shapes of the request. Each one keeps the key that carries the item code next to the
+     * path that key belongs to, so that the two are always chosen together.
+     */
+    private enum RequestShape {
+        SPOT("goodsCode", "pos-dh/spot4Page/getGoodsBasicInfo.tk"),
+        PLAT("snCmmdtyCode", "pos-dh/plat4Page/getGoodsBasicInfo.tk");
+
+        private final String codeKey;
+        private final String path;
+
+        RequestShape(String codeKey, String path) {
+            this.codeKey = codeKey;
+            this.path = path;
+        }
+
+        // The comparison is exact and case-sensitive, so "B2C", "b2c" and null all give PLAT.
+        static RequestShape of(String funcKey) {
+            return "B2c".equals(funcKey) ? SPOT : PLAT;
+        }
+    }
+
     public GetCmmdtyInfoTask() {
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> parameter = new ArrayList<>();
-        // The comparison is exact and case-sensitive, so "B2C" or "b2c" take the else branch.
         // Example: key "B2c" with code "123" sends goodsCode=123 to the spot4Page
         // getGoodsBasicInfo path.
-        if("B2c".equals(reqParams.getFuncKey())) {
-            parameter.add(new BasicNameValuePair("goodsCode",reqParams.getCmmdtyCode()));
-        } else {
-            parameter.add(new BasicNameValuePair("snCmmdtyCode",reqParams.getCmmdtyCode()));
-        }
+        RequestShape shape = RequestShape.of(reqParams.getFuncKey());
+        parameter.add(new BasicNameValuePair(shape.codeKey, reqParams.getCmmdtyCode()));
 
         // The supplier code travels under the distributorCode key. A null or zero-length value
         // leaves that key out of the body.
@@ -60,24 +79,7 @@
         // The store code comes from the login state even when reqParams carries its own StoreInfo.
         parameter.add(new BasicNameValuePair("storeCode",MSTLoginManager.getStoreID()));
 
-        // Region codes come from the request's store first and then from the selected store. If
-        // both are null, all four keys are sent empty.
-        StoreInfo storeInfo = reqParams.getStoreInfo();
-        if(storeInfo == null) {
-            storeInfo = MSTLoginManager.getSelectStoreInfo();
-        }
-        if(storeInfo != null) {
-            parameter.add(new BasicNameValuePair("provinceCode", storeInfo.getProvCode()));
-            parameter.add(new BasicNameValuePair("cityCode", storeInfo.getCityCode()));
-            parameter.add(new BasicNameValuePair("districtCode", storeInfo.getDistrictCode()));
-            parameter.add(new BasicNameValuePair("townCode", storeInfo.getTownCode()));
-        }
-        else {
-            parameter.add(new BasicNameValuePair("provinceCode", ""));
-            parameter.add(new BasicNameValuePair("cityCode", ""));
-            parameter.add(new BasicNameValuePair("districtCode", ""));
-            parameter.add(new BasicNameValuePair("townCode", ""));
-        }
+        addRegionCodes(parameter, findRegionStore());
         return parameter;
     }
 
@@ -85,13 +87,7 @@
     public String getUrl() {
         StringBuffer sb = new StringBuffer();
         sb.append(SuningUrl.MST_LSY_BASE_URL);
-        // This branch must stay in step with the one in getRequestBody, because the spot4Page path
-        // pairs with goodsCode and the plat4Page path with snCmmdtyCode.
-        if("B2c".equals(reqParams.getFuncKey())) {
-            sb.append("pos-dh/spot4Page/getGoodsBasicInfo.tk");
-        } else {
-            sb.append("pos-dh/plat4Page/getGoodsBasicInfo.tk");
-        }
+        sb.append(RequestShape.of(reqParams.getFuncKey()).path);
         return sb.toString();
     }
 
@@ -99,6 +95,30 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         return new BasicNetResult(error.getMessage());
+    }
+
+    /**
+     * Region codes come from the request's store first and then from the selected store. The
+     * result is null if there is neither.
+     */
+    private StoreInfo findRegionStore() {
+        StoreInfo storeInfo = reqParams.getStoreInfo();
+        if(storeInfo == null) {
+            storeInfo = MSTLoginManager.getSelectStoreInfo();
+        }
+        return storeInfo;
+    }
+
+    /**
+     * Adds the four region keys. Without a store they are all sent empty; a code that is null
+     * inside an existing store is passed on as it is.
+     */
+    private void addRegionCodes(List<NameValuePair> parameter, StoreInfo storeInfo) {
+        boolean hasStore = storeInfo != null;
+        parameter.add(new BasicNameValuePair("provinceCode", hasStore ? storeInfo.getProvCode() : ""));
+        parameter.add(new BasicNameValuePair("cityCode", hasStore ? storeInfo.getCityCode() : ""));
+        parameter.add(new BasicNameValuePair("districtCode", hasStore ? storeInfo.getDistrictCode() : ""));
+        parameter.add(new BasicNameValuePair("townCode", hasStore ? storeInfo.getTownCode() : ""));
     }
 
     public void setParams(ReqCmmdtyDetailParams params) {
